The download tests only check quality choice for a video offered in three qualities, where the next-to-best is 720p. Nothing checks a successful download of a video offered in just one quality, where there is no next-to-best to pick. That case should save the single file and show the saved state, so a selection rule that only handles several qualities cannot slip through.

Today the only successful download in this class is for ID 42. It opens the screen, confirms the download dialog, waits for the queued job, runs it, and compares the saved file with 42/720p.mp4, the middle of 360p, 720p and 1080p. ID 43 has a single 720p file and appears only in the failure test, which deletes that file before the job runs so that the file request gets a 404. So no test ever confirms that a video with one quality downloads at all. A rule like "drop the best entry and take the next one" works for ID 42 but could pick nothing, or run past the end of the list, when only one entry exists. That would still pass every current test.

The fix is a second success case for ID 43 that checks the same outcome as the ID 42 test: the saved bytes equal the one file on offer, the download button is GONE, the delete button is VISIBLE, and the latest toast reads "Download Successful". I leave out the check that the progress label still reads "Downloading..." because it is about the label, not quality selection, and the ID 42 test already covers it.

The two success cases share four steps: open, confirm, assert that work was queued, then run it. Copying those steps into a second test would invite the two cases to drift apart. So I pull them into a small private helper next to clickAndConfirm that takes the ID and returns the player, and the ID 42 test calls it too. Its assertions keep the same order and the same values, and awaitWork is still asserted true inside the helper, so no check gets weaker. I could instead add a parameter to clickAndConfirm, but that helper also serves the delete button and the failed-config test, where the job must not run or awaitWork is expected to be false. It should stay as it is.

For ID 42 the expected bytes are "720p video bytes " repeated 20,000 times, which is 340,000 bytes, before and after the change. For ID 43 there is no success check at present. With the new case, the saved file must be the same 340,000 bytes read from 43/720p.mp4, since that is the only file listed. The new test depends on the file being present when it runs. The failure test writes the bytes back right after runWork, and JUnit runs the tests one after another, so the sharing is safe. The saved-file location probably resets between Robolectric tests, as the delete test already assumes: its createNewFile for ID 42 must return true even after a download of ID 42 in another test.

I also name in a comment why ID 43 matters, so that nobody later trims it as a duplicate of the ID 42 case.

@@ -92,14 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen for the given ID, confirms a download, expects a job to be queued and runs
+     * it, so the result can be checked as soon as this returns.
+     */
+    private static CPAReviwerLocalVideoPlayer downloadAndRun(String id) throws Exception {
+        CPAReviwerLocalVideoPlayer player = open("https://example.com", id).get();
+        clickAndConfirm(player, R.id.download_button);
+        assertTrue(ShadowJobSchedulerKeepingWork.awaitWork());
+        ShadowJobSchedulerKeepingWork.runWork();
+        return player;
+    }
+
     @Test
     public void downloadSavesTheNextToBestQualityAndShowsDelete() throws Exception {
         // With 360p, 720p and 1080p on offer, the saved bytes must match 720p, the next-to-best
         // quality.
-        CPAReviwerLocalVideoPlayer player = open("https://example.com", "42").get();
-        clickAndConfirm(player, R.id.download_button);
-        assertTrue(ShadowJobSchedulerKeepingWork.awaitWork());
-        ShadowJobSchedulerKeepingWork.runWork();
+        CPAReviwerLocalVideoPlayer player = downloadAndRun("42");
         File saved = VimeoUtils.Companion.createVimeoVideoFile(player, "42");
         assertArrayEquals(Files.readAllBytes(new File(videos, "42/720p.mp4").toPath()), Files.readAllBytes(saved.toPath()));
         // After completion the progress label must still read Downloading...; the buttons and the
@@ -141,6 +150,18 @@
     }
 
     @Test
+    public void downloadOfASingleQualitySavesThatQualityAndShowsDelete() throws Exception {
+        // ID 43 lists only 720p, so there is no next-to-best quality to pick; the one quality on
+        // offer must still be saved rather than the download failing.
+        CPAReviwerLocalVideoPlayer player = downloadAndRun("43");
+        File saved = VimeoUtils.Companion.createVimeoVideoFile(player, "43");
+        assertArrayEquals(Files.readAllBytes(new File(videos, "43/720p.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(View.GONE, player.findViewById(R.id.download_button).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.download_delete_button).getVisibility());
+        assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedConfigRequestLetsTheUserTryAgain() throws Exception {
         // ID 44 has no folder, so the config request gets 404 and no job is queued; awaitWork
         // waits its full ten seconds and returns false.
